The volume list comes back in the wrong order whenever volume numbers have different digit counts. The labels are sorted as plain strings and then reversed, so "10" lands after "2" and "9", and "Vol 10" after "Vol 9". The only thing this produces is an order users will read as broken. Volumes should come back newest first by numeric value, with mixed text-and-number labels handled the same way. Reading the list should also no longer reorder the array the preferences helper handed out. The labels themselves and how they are stored must not change.

Today getVols takes the array from preferencesHelper.getVols() and sorts it with Arrays.sort, which uses String's natural ordering. It then reverses it through Collections.reverse on an Arrays.asList view. The comment above the method spells out the consequence: ["10","2","9"] sorts to ["10","2","9"] and reverses to ["9","2","10"]. The code works as written, but nobody wants that ordering. A volume list is almost certainly meant to show the newest, highest-numbered volume first. Once volume numbers cross a digit boundary, lexicographic order breaks that. "10" starts with '1', which is less than '2', so it ends up at the bottom.

The cause is simply the comparator. String.compareTo compares char by char, and a shorter digit run with a larger first digit always beats a longer one. The fix belongs in the ordering, not in the stored data. The labels are kept in preferences and are passed unchanged to getSongsByVolume, whose volume argument goes straight to the API. Rewriting them, for example by zero-padding, would change both a stored format and the values sent to the server. That is off the table.

The simplest tempting fix is to parse every label with Long.parseLong and sort numerically. I don't want that. I can't be sure every label is a bare number; labels of the form "Vol 12" or a number with a letter suffix are plausible for karaoke volumes. Parsing would throw on those and take the whole list down. A natural-order comparator covers both cases. Runs of ASCII digits compare by numeric value and every other character compares exactly as String.compareTo would. That makes it a strict improvement. Labels with no digits at all order exactly as before, because character differences and the leftover-length rule then match String.compareTo.

I also want to avoid parsing inside the comparator. A digit run is compared by first skipping leading zeros, then comparing the remaining lengths, and only if those match comparing digit by digit. A longer significant run is a larger number. With equal lengths, the first differing digit decides. That never overflows, however long the run. I restrict "digit" to '0' through '9' on purpose. Character.isDigit accepts digits from other scripts, and comparing those chars by code point would not give numeric order. Those characters just fall through to the plain char comparison.

When two digit runs have the same value but different leading zeros, like "07" and "7", the walk finishes with nothing to tell them apart. The comparator then falls back to left.compareTo(right). That keeps the ordering total and consistent with equals, so Arrays.sort gets a well-behaved comparator and the result is deterministic. "07".compareTo("7") is negative, so in descending order "7" comes before "07".

If one label runs out before the other, the one with characters left is greater. The comparator returns the difference in remaining lengths, which is what String.compareTo does for a prefix. So "Vol" sorts below "Vol 2", just as it does today.

For descending order I sort with Collections.reverseOrder(VOLUME_ORDER). That drops the separate reverse step through Arrays.asList. Collections is already imported, and Comparator is the only new import. The comparator is a private static nested class, held in a private static final field. Everything stays in the file's Java 7 style with anonymous-free, explicit types, and nothing outside the class needs to know about it.

There is a second awkwardness. Arrays.sort and the asList reverse both reorder whatever array preferencesHelper returned, in place. If the helper ever hands back an array it keeps around, reading the volumes quietly rearranges its state. I'll sort a clone instead. Callers still get a String[] in the order they asked for. The only visible difference is that the returned array is no longer the same object the helper produced, and no caller should depend on that identity. A null from preferencesHelper.getVols() fails on clone() exactly as it fails in Arrays.sort today, so I'm not changing that behaviour here. The same holds for null elements: the new comparator calls length() on them and throws, just as String.compareTo does now.

Worked examples, starting with the existing one. For ["10","2","9"], the current code returns ["9","2","10"]. The new code compares digit runs by value and returns ["10","9","2"]. For ["Vol 2","Vol 10","Vol 9"], the current code gives ["Vol 9","Vol 2","Vol 10"]. The new code matches "Vol " character by character, then compares 2, 10 and 9 by value, and returns ["Vol 10","Vol 9","Vol 2"]. For ["A","C","B"], both give ["C","B","A"].

The method's Javadoc currently describes the string ordering and the in-place reversal, so it has to be rewritten. It should state the numeric-run ordering, the leading-zero fallback and the fact that a copy is returned. The header comment says that apart from getVols every method is a one-line delegation. That stays true, but the class now also holds private ordering helpers, so the sentence should mention them. The comparator field gets a short comment with the "9" before "10" example. I'll also add a line to getSongsByVolume saying the labels reach it unchanged, so nobody concludes the new ordering rewrites them.

Nothing else moves. setVols still stores what it is given. The topic name and slug arrays are left alone; they are probably parallel to each other, and sorting either would break that pairing. Every API delegation stays a one-liner. MainPresenter, ListSongPresenter and the rest call only delegations whose signatures and results are untouched.

A test should pin down these cases. ["10","2","9"] gives ["10","9","2"]. Prefixed labels like "Vol 2" and "Vol 10" order by number. Digit-free labels keep plain descending String order. "007" against "7" gives a fixed, repeatable order. A digit run longer than a long can hold, say twenty-five digits against twenty-four, sorts correctly without throwing. And the array the mocked preferences helper returns keeps its original order after getVols.

One more check is that the comparator is antisymmetric: compare(a, b) must have the opposite sign of compare(b, a) for mixed inputs such as "Vol 2a" and "Vol 2b". Char differences and length differences both flip sign when the arguments swap, and the final compareTo does too, so that holds by construction.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one entry point for data. Counters, ad settings and cached lists go
  * through PreferencesHelper. Songs, topics and home data come from FenroTorApi as RxJava
  * Observables, returned unchanged, so subscribing, threading and error handling stay with the
- * caller. Apart from getVols, every method is a one-line delegation.
+ * caller. Apart from getVols, which orders the volume labels with the private helpers at the end of
+ * the class, every method is a one-line delegation.
  */
 package com.fenrotor.masokaraoke.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +37,12 @@
     private final DatabaseHelper databaseHelper;
 
     /**
+     * Orders volume labels so that runs of digits compare by numeric value and everything else
+     * compares character by character, e.g. "9" before "10" and "Vol 2" before "Vol 10".
+     */
+    private static final Comparator<String> VOLUME_ORDER = new VolumeLabelComparator();
+
+    /**
      * Constructor injection: the API, the preferences helper and the database helper are all
      * supplied by the dependency graph.
      */
@@ -73,16 +81,18 @@
     }
 
     /**
-     * The labels are sorted in descending string order, not numeric order: ["10","2","9"] sorts to
-     * ["10","2","9"] and reverses to ["9","2","10"]. Arrays.asList is a view over the same array,
-     * so reversing the list reorders vols in place.
+     * Returns the stored volume labels newest first. Digit runs are compared by their numeric
+     * value, so ["10","2","9"] comes back as ["10","9","2"] and ["Vol 2","Vol 10"] as
+     * ["Vol 10","Vol 2"]. Labels without digits keep plain descending string order, and labels
+     * whose digits have the same value but different leading zeros fall back to string order so
+     * the result is deterministic. The array from the preferences helper is not reordered; the
+     * sorted labels are returned in a copy.
      */
     public String[] getVols() {
-        String[] vols = preferencesHelper.getVols();
-
-        // Sort DESC
-        Arrays.sort(vols);
-        Collections.reverse(Arrays.asList(vols));
+        String[] vols = preferencesHelper.getVols().clone();
+
+        // Sort DESC, digit runs by numeric value
+        Arrays.sort(vols, Collections.reverseOrder(VOLUME_ORDER));
 
         return vols;
     }
@@ -181,8 +191,92 @@
         return api.getSongsByAlphabet(alpha, page);
     }
 
+    /**
+     * volume is a label as stored by setVols; the ordering applied in getVols never alters the
+     * labels themselves, so they reach the API unchanged.
+     */
     public Observable<VideoDto> getSongsByVolume(String volume, String page) {
         return api.getSongsByVolume(volume, page);
     }
 
+    /**
+     * Compares volume labels piece by piece: a run of digits in one label against a run of digits
+     * in the other compares by numeric value, any other pair of characters compares as chars.
+     * Digit runs are never parsed into a number, so labels with very long runs cannot overflow.
+     */
+    private static final class VolumeLabelComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = digitRunEnd(left, i);
+                    int rightEnd = digitRunEnd(right, j);
+                    int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (left.length() - i) - (right.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            // Same value everywhere, e.g. "07" and "7": keep a total, deterministic order
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipLeadingZeros(String s, int start, int end) {
+            int pos = start;
+            while (pos < end - 1 && s.charAt(pos) == '0') {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                            String right, int rightStart, int rightEnd) {
+            int l = skipLeadingZeros(left, leftStart, leftEnd);
+            int r = skipLeadingZeros(right, rightStart, rightEnd);
+            int lengthDiff = (leftEnd - l) - (rightEnd - r);
+            if (lengthDiff != 0) {
+                return lengthDiff;
+            }
+            while (l < leftEnd) {
+                char a = left.charAt(l);
+                char b = right.charAt(r);
+                if (a != b) {
+                    return a - b;
+                }
+                l++;
+                r++;
+            }
+            return 0;
+        }
+    }
+
 }
